Switching between the heavy and the light obstacle-light model at runtime only half works. After readModel, the body and the unlit (daytime) light keep drawing the geometry that was first compiled into their display lists. Only the glowing night light picks up the new model, so a single block can mix parts of both models. If the newly chosen OBJ lacks a Body or Light group, the old group quietly stays in use. A model switch should take full effect on the next frame. Any part the new model does not provide should simply not be drawn.

Today the model loads its groups in two places: the constructor and readModel. Both pick ObstacleLight.obj or LightObstacleLight.obj by a flag and then scan groupObjects for "Body" and "Light". The two methods are the same apart from where the flag comes from, and readModel leaves the texture alone.

Rendering uses two paths. The body, and by day the unlit light, go through display lists whose IDs sit in the static fields DisplayListIDs.ObstacleBody and DisplayListIDs.ObstacleLightOFF. Each list is compiled the first time render finds its ID at -1 and is called on every later frame. At night the lit light goes through the Tessellator in render(int, GroupObject), which reads this.modelLight afresh on every draw.

That split causes the bug. readModel replaces modelBody and modelLight, but nothing ever sets the two IDs back to -1. The compiled lists therefore keep the vertices of whatever groups existed at first draw.

Take a concrete case. The game starts with UseWeightModel true and a block is drawn, so ObstacleBody and ObstacleLightOFF hold the heavy body and heavy light. Then readModel(false) runs. modelBody and modelLight now point at the groups of LightObstacleLight.obj. ObstacleBody is not -1, so glCallList still draws the heavy body, and by day the heavy light is drawn too. At night renderHeadLightON tessellates the new light group on top of the old body. The model switcher only reaches the one part that is not cached.

There is a second, smaller gap in the same spot. The scan only assigns a group when it finds a match, and it never clears the fields first. In the constructor this matches the field comment, because both fields start as null. In readModel, though, a new OBJ without a "Light" group keeps the previous model's Light group instead of leaving the field null. The Javadoc on the fields then misdescribes the state after a switch.

My fix starts by making one private loader take the flag. It picks the OBJ, nulls both fields, then scans. The constructor calls it with APMConfig.UseWeightModel and readModel calls it with its argument. Both therefore share one definition of "which groups belong to this model", and the guarantee in the field comment holds after every load, not only the first one. The constructor still assigns textureRed after loading, and readModel still does not touch the texture.

The display lists need invalidating when the groups change. The obvious move would be to call glDeleteLists in readModel. I would rather not issue GL calls from there. readModel is reached through the model switcher, probably from config or GUI code. I have not checked that a GL context is current on that call path, and deleting lists without one is undefined. render, by contrast, is certainly on the render thread. So readModel only sets a boolean on the instance marking the lists stale. At the top of the drawing work, render releases any stale list: it calls glDeleteLists on each ID that is not -1, resets it to -1 and clears the flag. The existing "-1 means not yet built" rule then rebuilds the body list from the current groups on the same frame, and the day-light list on the next frame that draws it by day. Deleting also keeps GL list IDs from leaking on every switch, which simply dropping the ID would do.

I start the flag as true. If the static IDs already hold lists from before this instance was built, they are not trusted. If they are -1, as at a fresh start, the release does nothing and only costs one extra branch on the first frame. The IDs live in DisplayListIDs and are probably shared only by this one registered instance, since the renderer holds the model in a single final field. So there is no other owner whose lists I could delete by mistake.

Compiling moves into one small helper. It generates a list, binds textureRed inside it the way the current code does, renders the group and returns the ID. Both the body path and the day-light path then read as "if -1, compile; if not -1, call". When the group is null the helper returns -1 without generating anything, so nothing is called. The check runs again on the next draw and costs almost nothing. That covers an OBJ that lacks one of the groups. The lit path needs the same treatment: renderHeadLightON returns before it sets white emission when modelLight is null. Otherwise render(int, GroupObject) would fail on obj.render(tessellator).

Nothing else in render changes. The translation to the block centre, the 0.19 lift, the distance and scale formula, the 0.5 sun-brightness threshold and the final emission reset to black all stay as they are. Because of that reset, returning early from renderHeadLightON leaves no material state behind.

Applied to the earlier example, readModel(false) now sets the stale flag. On the next frame render deletes the two heavy lists, both IDs become -1, and the body compiles from LightObstacleLight.obj's groups, as does the day light on its next daytime draw. At night the tessellated light comes from the same file. For a second input, say a switch to an OBJ with a "Body" group but no "Light" group: modelLight becomes null, the body list is rebuilt, ObstacleLightOFF stays -1 and is never called, and at night nothing glows. Before, the old Light group would have lingered in both paths.

Two comments become false and need mending. The file header says the lists are "compiled once", which is no longer true. I reword it to say they are rebuilt after readModel switches the model. The comment on readModel gains a sentence explaining why it only marks the lists, and the comment about later same-named groups winning moves with the scan into the loader.

Callers see no API change. The renderer still constructs the model with no arguments and calls render(TileObstacleLight, double, double, double), and the public render(int, GroupObject) keeps its signature and behaviour. A test should pin down three things. After readModel(false), modelBody and modelLight are the groups of LightObstacleLight.obj. After switching to an OBJ missing a group, that field is null, not the old group. After a switch and one render, both DisplayListIDs entries refer to lists built from the new groups and the old IDs have been deleted. The last point probably needs a GL-backed harness or a check of the IDs around glDeleteLists.

@@ -1,7 +1,8 @@
 /*
  * Client model for obstacle lights. It picks a heavy or a light OBJ file by the config flag and
- * keeps its Body and Light groups. The body and the unlit light are compiled once into display
- * lists whose shared IDs live in DisplayListIDs, where -1 marks a list not yet built. At night the
+ * keeps its Body and Light groups. The body and the unlit light are compiled into display lists
+ * whose shared IDs live in DisplayListIDs, where -1 marks a list not yet built; both lists are
+ * rebuilt after readModel switches the model. At night the
  * light is drawn glowing at the tile's current blink brightness, scaled up beyond 10 blocks from
  * the player. By day the dark light list is drawn instead.
  */
@@ -34,16 +35,42 @@
 	 */
 	protected GroupObject modelBody = null;
 	protected GroupObject modelLight = null;
+	/**
+	 * Set when the groups may differ from what the display lists in DisplayListIDs were compiled
+	 * from. Lists found from before this model was built are not trusted either.
+	 */
+	private boolean listsStale = true;
 
 	public ObstacleLightModel() {
+		loadGroups(APMConfig.UseWeightModel);
+		this.textureRed = new ResourceLocation("lordelix", "Red.png");
+	}
+
+	@Override
+	public void readModel(boolean UseWeightModel) {
+		// Makes the same selection as the constructor, from the passed flag; the texture is left
+		// unchanged. The display lists still hold the previous geometry, so they are only marked
+		// here and rebuilt by the next render, which runs where a GL context is current.
+		loadGroups(UseWeightModel);
+		this.listsStale = true;
+	}
+
+	/**
+	 * Loads the heavy or the light OBJ and keeps its Body and Light groups. Both groups are
+	 * cleared first, so a group the chosen OBJ lacks is null afterwards instead of being left
+	 * over from the model loaded before.
+	 */
+	private void loadGroups(boolean useWeightModel) {
 		IModelCustom useModel;
-		if (APMConfig.UseWeightModel)
+		if (useWeightModel)
 			useModel = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix",
 					"models/ObstacleLight.obj"));
 		else
 			useModel = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix",
 					"models/LightObstacleLight.obj"));
 
+		this.modelBody = null;
+		this.modelLight = null;
 		// Only groups named exactly Body or Light are kept; a later group with the same name
 		// replaces an earlier one.
 		for (GroupObject groupObject : ((WavefrontObject) useModel).groupObjects) {
@@ -52,27 +79,40 @@
 			else if (groupObject.name.equals("Light"))
 				this.modelLight = groupObject;
 		}
-		this.textureRed = new ResourceLocation("lordelix", "Red.png");
-	}
-
-	@Override
-	public void readModel(boolean UseWeightModel) {
-		// Makes the same selection as the constructor, from the passed flag; the texture is left
-		// unchanged.
-		IModelCustom useModel;
-		if (UseWeightModel)
-			useModel = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix",
-					"models/ObstacleLight.obj"));
-		else
-			useModel = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix",
-					"models/LightObstacleLight.obj"));
-
-		for (GroupObject groupObject : ((WavefrontObject) useModel).groupObjects) {
-			if (groupObject.name.equals("Body"))
-				this.modelBody = groupObject;
-			else if (groupObject.name.equals("Light"))
-				this.modelLight = groupObject;
-		}
+	}
+
+	/**
+	 * Deletes the shared display lists if the groups may have changed since they were compiled,
+	 * and marks them as not yet built so the next draw compiles the current groups. Called only
+	 * from render.
+	 */
+	private void releaseStaleLists() {
+		if (!this.listsStale)
+			return;
+		if (DisplayListIDs.ObstacleBody != -1) {
+			GL11.glDeleteLists(DisplayListIDs.ObstacleBody, 1);
+			DisplayListIDs.ObstacleBody = -1;
+		}
+		if (DisplayListIDs.ObstacleLightOFF != -1) {
+			GL11.glDeleteLists(DisplayListIDs.ObstacleLightOFF, 1);
+			DisplayListIDs.ObstacleLightOFF = -1;
+		}
+		this.listsStale = false;
+	}
+
+	/**
+	 * Compiles the group into a new display list with the red texture bound and returns its ID,
+	 * or -1 without creating a list when the group is missing, so nothing is drawn for it.
+	 */
+	private int compileList(GroupObject group) {
+		if (group == null)
+			return -1;
+		int id = GL11.glGenLists(1);
+		GL11.glNewList(id, (GL11.GL_COMPILE));
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureRed);
+		group.render();
+		GL11.glEndList();
+		return id;
 	}
 
 	private static FloatBuffer toFloatBuffer(float[] values) {
@@ -90,14 +130,11 @@
 			// Centres the model on the block horizontally.
 			GL11.glTranslated(x + 0.5D, y, z + 0.5D);
 
-			if (DisplayListIDs.ObstacleBody == -1) {
-				DisplayListIDs.ObstacleBody = GL11.glGenLists(1);
-				GL11.glNewList(DisplayListIDs.ObstacleBody, (GL11.GL_COMPILE));
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureRed);
-				this.modelBody.render();
-				GL11.glEndList();
-			}
-			GL11.glCallList(DisplayListIDs.ObstacleBody);
+			releaseStaleLists();
+			if (DisplayListIDs.ObstacleBody == -1)
+				DisplayListIDs.ObstacleBody = compileList(this.modelBody);
+			if (DisplayListIDs.ObstacleBody != -1)
+				GL11.glCallList(DisplayListIDs.ObstacleBody);
 
 			GL11.glTranslated(0, 0.19D, 0);
 
@@ -124,14 +161,10 @@
 					renderHeadLightON(tile.getLight());
 				}
 			} else {
-				if (DisplayListIDs.ObstacleLightOFF == -1) {
-					DisplayListIDs.ObstacleLightOFF = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.ObstacleLightOFF, (GL11.GL_COMPILE));
-					FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureRed);
-					this.modelLight.render();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.ObstacleLightOFF);
+				if (DisplayListIDs.ObstacleLightOFF == -1)
+					DisplayListIDs.ObstacleLightOFF = compileList(this.modelLight);
+				if (DisplayListIDs.ObstacleLightOFF != -1)
+					GL11.glCallList(DisplayListIDs.ObstacleLightOFF);
 			}
 
 			GL11.glTranslated(0, -0.1834D, 0);
@@ -145,6 +178,9 @@
 	}
 
 	private void renderHeadLightON(int light) {
+		// The current model may have no Light group; then there is nothing to light up.
+		if (this.modelLight == null)
+			return;
 		// White emission makes the light face glow whatever the scene lighting is.
 		GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION,
 				toFloatBuffer(new float[] { 1.0F, 1.0F, 1.0F, 1.0F }));
